In the mediation content row, picking a dispute type changes the label even when the choice cannot be recorded. The failure is swallowed, and the earlier selection may already be cleared, so the user sees a type that the data does not hold. A choice that cannot be recorded should leave label and selection as they were and tell the user to choose again. Tapping the dropdown when there are no dispute types should say so instead of opening the popup. Failures in choosing, binding the row or setting the arrow icon should be logged with what went wrong.

The label and the data are two separate records of one choice, and today they can disagree. The popup's item listener calls `disputeTypeSpinner.setText(item.getValue())` first, dismisses the popup, and only then calls `setDisputeTypeSelected(item.getKey())`. That method returns nothing, so the listener has no way to learn that the flagging went wrong. Whatever happens in there, the user sees the new name.

Inside `setDisputeTypeSelected` there are three ways to record nothing. If the dispute list is empty, the size check skips the work without a word. If the key is not an `Integer`, the cast throws and the catch prints a stack trace. If the key matches no bean, the loop finishes normally with every flag cleared and stores the list back. Only one of the three leaves any trace, and none of them reaches the user.

The cast is also in an awkward position. It sits inside the loop, after `disputeBean.setSelected(false)` has run on the current bean. Take beans with ids 1, 2 and 3 where bean 1 is selected, and a key that is the string "2". Bean 1 is cleared, the cast throws, the loop ends, and beans 2 and 3 are never visited. The earlier selection is gone, nothing replaces it, and the label shows the name just tapped.

A key of 7 against the same three beans is quieter still. Each bean is cleared, none matches, and a list with no selection goes back into the entity, with no exception at all. This probably needs the row to be bound to other data while the popup is open, which should be rare, but the outcome is the worst of the three because there is nothing to find in the log.

This matters outside the row. `PeopleMediateApplyActivity` and `MediateInputFragment` both take the entity from this provider through `getMediateContentEntity()`, so what they get is the flags and not the label. If they check for a selected type before sending, which I expect but have not confirmed, the user would be told that a type is missing while looking at one on the screen.

So the method has to answer whether the choice was recorded, and it must not touch any flag until it knows the answer. I make it return a boolean, test the key's type up front, and look for a matching bean in a first pass. Only when one is found does a second pass set the flags and store the list. With the string "2", bean 1 now stays selected and the result is false. With 7 it is the same, and the log gives the id and the number of dispute types it was compared with.

I considered clearing and setting in a single pass and restoring the old flags on failure. That needs a copy of the previous state and a second way to go wrong, while searching first needs neither. Throwing from the method would also work, but the listener would then have to catch it right away, and an unmatched id is an expected outcome that a plain result expresses better. The type test could be left to the existing catch, yet a message that states the key is more useful than a bare cast error.

I keep a catch around the body, because removing it would turn a swallowed failure into a crash for the user. It now logs with a tag and returns false, so an unforeseen exception ends the same way for the user as the foreseen ones. An exception during the search, for example from a null entry in the list, also leaves the flags alone, since nothing has been written at that point.

In the listener I dismiss the popup first and set the label only on a true result; otherwise a toast asks the user to choose again. The item is still read before the dismissal, as it is now, so the order of those two calls does not change. For a successful choice the result is what it is today: with ids 1, 2, 3 and key 2, beans 1 and 3 are cleared, bean 2 is set, and the label shows its name. Two beans sharing an id would both be flagged, as they are under the present loop.

The empty list deserves an answer earlier than the listener. `showSpinnerData` opens the popup without looking at the entity, so the user gets either a blank popup or, if the popup was filled for an earlier bind, entries that cannot be recorded. I check the entity's list before sizing the popup and show a toast instead. Returning there also keeps the arrow from turning up, which is right because no popup opens and no dismissal would turn it back down.

The two remaining catches, at the end of the row's binding and in `setTextImage`, only call `e.printStackTrace()`. They should go on containing the failure, since a missing arrow icon is no reason to bring the screen down. What they lack is context, so each gets a tagged message: one says that binding the row failed, the other gives the icon's resource id in hexadecimal, the form in which resource ids are usually looked up. The exception goes along in both, so the stack trace is kept.

A test should pin the state after each outcome and not just the return value. With bean 1 selected, a key of 2 must move the flag to bean 2 and change the label, while the string "2" and the number 7 must each leave bean 1 selected and the label untouched. A tap with an empty dispute list must not show the popup or change the arrow. The comment at the top of the file and the one on the method both describe the old outcome, so they change along with the code.

@@ -3,15 +3,18 @@
  * separate input screen. The row's MediateContentEntity is kept in a field and written back into
  * the item, so getMediateContentEntity returns the same object the host reads later. The dropdown
  * popup is created once in the constructor and refilled from the entity's dispute list on each
- * bind. Choosing an entry updates the label and flags the matching dispute bean as selected. The
- * arrow icon turns up when the popup shows and back down when it is dismissed.
+ * bind. Choosing an entry flags the matching dispute bean as selected and updates the label; if no
+ * bean can be flagged, the label stays and a toast says so. With no dispute types the popup is not
+ * opened. The arrow icon turns up when the popup shows and back down when it is dismissed.
  */
 package com.velleren.judicial.adapter.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,39 +35,55 @@
 
 public class PMMediateContentItemProvider extends CustomBaseItemProvider<PeopleMediateApplyMultiEntity> {
 
+    private static final String TAG = "PMMediateContent";
+
     private MediateContentEntity mediateContentEntity;
     BLTextView disputeTypeSpinner;
     private SpinnerPopWindow mSpinnerPopWindow = null;
 
     /**
-     * Flags only the dispute bean whose id equals the key. With ids 1, 2, 3 and key 2, beans 1 and
-     * 3 are cleared and bean 2 is set. A key that is not an Integer throws ClassCastException
-     * inside the loop, which the catch below swallows.
+     * Flags only the dispute bean whose id equals the key and returns whether that worked. With ids
+     * 1, 2, 3 and key 2, beans 1 and 3 are cleared, bean 2 is set and the result is true. A key that
+     * is not an Integer or matches no bean is logged, leaves every flag as it was and gives false.
      */
-    private void setDisputeTypeSelected(Object valueKey){
-
+    private boolean setDisputeTypeSelected(Object valueKey){
+
+        if(!(valueKey instanceof Integer)){
+            Log.e(TAG, "Dispute type key is not an Integer: " + valueKey);
+            return false;
+        }
 
         try{
 
+            int disputeTypeId = (Integer) valueKey;
             List<RegionDisputeEntity.RegionDisputeBean> list = mediateContentEntity.getDisputeBeans();
-            if(null != list && list.size() > 0){
-
-                List<RegionDisputeEntity.RegionDisputeBean> dataList = new ArrayList<>();
-                for (RegionDisputeEntity.RegionDisputeBean disputeBean : list) {
-                    disputeBean.setSelected(false);
-                    if(disputeBean.getDisputeTypeId() == ((Integer) valueKey).intValue()){
-                        disputeBean.setSelected(true);
-                    }
-                    dataList.add(disputeBean);
-
+
+            // Search before changing any flag, so that a failed choice keeps the earlier selection.
+            boolean found = false;
+            for (RegionDisputeEntity.RegionDisputeBean disputeBean : list) {
+                if(disputeBean.getDisputeTypeId() == disputeTypeId){
+                    found = true;
+                    break;
                 }
-
-                // The same bean objects go into a new list that is stored back, so the flags live
-                // on the shared beans themselves.
-                mediateContentEntity.setDisputeBeans(dataList);
-            }
+            }
+            if(!found){
+                Log.e(TAG, "No dispute type with id " + disputeTypeId + " among " + list.size());
+                return false;
+            }
+
+            List<RegionDisputeEntity.RegionDisputeBean> dataList = new ArrayList<>();
+            for (RegionDisputeEntity.RegionDisputeBean disputeBean : list) {
+                disputeBean.setSelected(disputeBean.getDisputeTypeId() == disputeTypeId);
+                dataList.add(disputeBean);
+            }
+
+            // The same bean objects go into a new list that is stored back, so the flags live
+            // on the shared beans themselves.
+            mediateContentEntity.setDisputeBeans(dataList);
+            return true;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to select dispute type " + valueKey, e);
+            return false;
         }
     }
 
@@ -76,9 +95,13 @@
         mSpinnerPopWindow = new SpinnerPopWindow(context, new ArrayList<>(), (parent, view, position, id) -> {
 
             SpinnerBean item = mSpinnerPopWindow.getSelectItem();
-            disputeTypeSpinner.setText(item.getValue());
             mSpinnerPopWindow.dismiss();
-            setDisputeTypeSelected(item.getKey());
+            // The label follows the data: it changes only once the choice is recorded.
+            if (setDisputeTypeSelected(item.getKey())) {
+                disputeTypeSpinner.setText(item.getValue());
+            } else {
+                Toast.makeText(context, "纠纷类型选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         });
         // Resets the arrow to the down icon however the popup closes, pairing with the up icon set
         // in showSpinnerData.
@@ -146,7 +169,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind the mediation content row", e);
         }
 
     }
@@ -173,6 +196,14 @@
     }
 
     private void showSpinnerData() {
+
+        // With no dispute types nothing can be recorded, and the popup may still hold entries from
+        // an earlier bind, so it stays closed.
+        List<RegionDisputeEntity.RegionDisputeBean> list = mediateContentEntity.getDisputeBeans();
+        if (null == list || list.isEmpty()) {
+            Toast.makeText(context, "暂无可选的纠纷类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Sizes the popup to the spinner's width before showing it directly below the spinner.
         mSpinnerPopWindow.setWidth(disputeTypeSpinner.getWidth());
@@ -193,7 +224,7 @@
             v.setCompoundDrawables(null, null, drawable, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set arrow icon 0x" + Integer.toHexString(id), e);
         }
     }
 
